The rule that the search bar stays up for at least 500 ms before it hides or a message appears is written out twice in `WpsSearch2Helper`, once in `hidePanel` and once in `showMessageDelayed`. Each has its own elapsed-time arithmetic and its own copies of the number 500, and the test for a visible bar is spelled out in four methods. If one copy is changed and the other is not, the hide and the message drift apart. State the rule and the visibility test once each, and keep timing, toasts and the existing method signatures as they are.

`hidePanel` and `showMessageDelayed` both answer the same question: how much longer must the search bar stay up before something may happen to it? Each takes `abs` of the difference between the current time and `lastShowTime`, compares it with `500L`, and posts with a delay of `500L - elapsed` if the minimum has not been reached. The only real differences are what gets posted and what happens when there is nothing left to wait for.

The duplication matters because the two results have to agree. `CallbackAdapter` calls `hidePanel(false)` and then `showMessageDelayed`, so a message is meant to follow the same schedule as the hide that precedes it. With `500L` written four times in two methods, it is easy to change the minimum in one and forget the other. The message could then fire while the bar is still up, or well after it has gone, and nothing in the code would point at the cause.

I want one private function, `remainingShowTime`, that returns the milliseconds left of the minimum, or 0 when it has passed. Returning a number suits both callers, because each can then decide what to post and what to do immediately. The 500 moves into a named constant, `MIN_SHOW_TIME_MS`, in the companion object, so both the comparison and the subtraction use the same value.

The alternative I considered is a function that takes an action and either runs it or posts it. It looks shorter at first, but it fits `showMessageDelayed` badly. That method must keep its `ShowMessageRunnable` in `pendingHideTask`, so that `dismissSearchPanel` can remove it from the handler, and its immediate path calls `showToast` directly instead of running that object. A shared action runner would need a special case for this, while a plain delay value leaves the posting visible where it happens.

The visibility test gets the same treatment. `searchBar?.visibility == View.VISIBLE` appears in `dismissSearchPanel`, `hidePanel` and `hidePanelNow`, and `showMessageDelayed` has it with a `helper.` prefix. A private `isBarVisible` property with a getter replaces all four. It must be a getter and not a stored value, because `searchBar` can be assigned later and its visibility changes over time. An unassigned bar still counts as not visible, since the safe call gives null and null is not equal to `View.VISIBLE`.

The boundary needs care. Today the delayed path is taken only when `elapsed < 500L`, so exactly 500 ms acts at once. The new function returns 0 when `elapsed >= MIN_SHOW_TIME_MS`, and both callers post only if the delay is greater than 0, which is the same split. Take `hidePanel(false)` on a bar shown 200 ms ago: the present lines post `hidePanelNow` with a delay of 500 - 200 = 300, and the new lines get 300 from `remainingShowTime` and post with that. At 620 ms the present lines skip the inner branch and hide immediately, while the new lines get 0 and also hide immediately.

For `showMessageDelayed`, a bar shown 120 ms ago gives a post in 380 ms both before and after. If the bar is hidden, the present code goes straight to `showToast`. In the new code the delay is then 0 without consulting `lastShowTime`, which leads to the same call. The two separate `showToast` branches therefore become one. Holding the new message in a local value before storing it in `pendingHideTask` also removes the need for the `!!`.

I am keeping the `DebugSettings.provider.prepare` calls. Both methods call it once for a visible bar when the wait applies, and a second time when there is time left, so `remainingShowTime` does the same. I don't know from here whether those calls have side effects that matter, so dropping one does not belong in this cleanup. Two small shifts remain: the second call now comes before the `ShowMessageRunnable` is constructed, and an immediate hide no longer reads the clock, whose value it never used. I expect neither to be noticeable to a caller.

The signatures of `hidePanel` and `showMessageDelayed` stay as they are, and the latter keeps its `@JvmStatic`, which the Java call in `CallbackAdapter` relies on. The new members are private, and Kotlin lets the companion object reach private members of its enclosing class, so nothing is added to the public surface. The comment on `lastShowTime` says that the two methods measure against it, which stops being true, so it has to name `remainingShowTime` instead.

A test should set `lastShowTime` relative to the current time and check both paths. With a visible bar and a recent time, `hidePanel(false)` leaves the bar up until the remaining delay runs out, and `showMessageDelayed` stores a pending message. With a time well over 500 ms ago, the hide happens at once and `pendingHideTask` is left alone. `hidePanel(true)` should hide at once even for a bar that has just been shown. A `lastShowTime` 200 ms in the future is worth including, because `abs` makes it count as 200 ms elapsed and so should give a delay of about 300 ms.

@@ -80,10 +80,17 @@
     @JvmField
     var searchTask: OfficeSearchTask? = null
     /**
-     * `hidePanel` and `showMessageDelayed` measure against this value; taking `abs` keeps the
-     * elapsed time non-negative if the clock moves backwards.
+     * `remainingShowTime` measures against this value; taking `abs` keeps the elapsed time
+     * non-negative if the clock moves backwards.
      */
     var lastShowTime = 0L
+
+    /**
+     * Also false while no `searchBar` has been assigned.
+     */
+    private val isBarVisible: Boolean
+        get() = searchBar?.visibility == View.VISIBLE
+
     @JvmField
     var hasPendingHide = false
 
@@ -170,7 +177,7 @@
      * removed so it cannot appear after the panel closes.
      */
     fun dismissSearchPanel(): Boolean {
-        if (searchBar?.visibility == View.VISIBLE) {
+        if (isBarVisible) {
             cancelSearch()
             pendingHideTask?.let {
                 handler.removeCallbacks(it)
@@ -190,18 +197,25 @@
      */
     fun hidePanel(immediate: Boolean) {
         handler.removeCallbacks(hideTask)
-        if (searchBar?.visibility == View.VISIBLE) {
-            val elapsed = abs(System.currentTimeMillis() - lastShowTime)
-            if (!immediate) {
-                DebugSettings.provider.prepare(activity)
-                if (elapsed < 500L) {
-                    DebugSettings.provider.prepare(activity)
-                    handler.postDelayed({ hidePanelNow() }, 500L - elapsed)
-                    return
-                }
-            }
+        if (!isBarVisible) return
+        val delay = if (immediate) 0L else remainingShowTime()
+        if (delay > 0L) {
+            handler.postDelayed({ hidePanelNow() }, delay)
+        } else {
             hidePanelNow()
         }
+    }
+
+    /**
+     * Milliseconds left until `MIN_SHOW_TIME_MS` have passed since `lastShowTime`, or 0 if they
+     * already have; for example, 120 ms elapsed gives 380.
+     */
+    private fun remainingShowTime(): Long {
+        val elapsed = abs(System.currentTimeMillis() - lastShowTime)
+        DebugSettings.provider.prepare(activity)
+        if (elapsed >= MIN_SHOW_TIME_MS) return 0L
+        DebugSettings.provider.prepare(activity)
+        return MIN_SHOW_TIME_MS - elapsed
     }
 
     /**
@@ -219,7 +233,7 @@
      * Controls are re-enabled on hide, so the bar is usable the next time it opens.
      */
     fun hidePanelNow() {
-        if (searchBar?.visibility == View.VISIBLE) {
+        if (isBarVisible) {
             searchBar?.visibility = View.GONE
             upButton?.isEnabled = true
             downButton?.isEnabled = true
@@ -270,6 +284,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest time the bar stays up before a non-immediate hide or a message.
+         */
+        private const val MIN_SHOW_TIME_MS = 500L
 
         /**
          * Applies the same 500 ms rule as `hidePanel`. If the bar is visible and was shown less
@@ -279,19 +298,11 @@
          */
         @JvmStatic
         fun showMessageDelayed(helper: WpsSearch2Helper, messageResId: Int) {
-            if (helper.searchBar?.visibility == View.VISIBLE) {
-                val elapsed = abs(System.currentTimeMillis() - helper.lastShowTime)
-                DebugSettings.provider.prepare(helper.activity)
-                if (elapsed < 500L) {
-                    helper.pendingHideTask = ShowMessageRunnable(helper, messageResId, 1)
-                    DebugSettings.provider.prepare(helper.activity)
-                    helper.handler.postDelayed(
-                        helper.pendingHideTask!!,
-                        500L - elapsed
-                    )
-                } else {
-                    helper.showToast(messageResId)
-                }
+            val delay = if (helper.isBarVisible) helper.remainingShowTime() else 0L
+            if (delay > 0L) {
+                val message = ShowMessageRunnable(helper, messageResId, 1)
+                helper.pendingHideTask = message
+                helper.handler.postDelayed(message, delay)
             } else {
                 helper.showToast(messageResId)
             }
